DeviceUtils decides whether permissions are granted in two unrelated ways. The full check for the permissions PermissionActivity asks for names phone state separately for each Android version range, while the phone-only check asks the platform by a different route. Someone changing the phone requirement has to find three mentions and two mechanisms, and the answers could drift apart. Please have phone state stated once and all permission checks answered the same way. Callers keep their methods and answers. On versions before runtime permissions, the phone check may simply say granted, as the full check already does.

The full check, isPermissionGranted, builds a local array that depends on the Android version and hands it to EasyPermissions.hasPermissions. From TIRAMISU on, the array holds READ_MEDIA_IMAGES, READ_PHONE_STATE and POST_NOTIFICATIONS; below that it holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The phone entry is therefore in both branches, and the comment above the array has to explain that phone state is asked on every version, because the code itself only shows that by repetition.

Next to that, hasPhonePermission answers a narrower version of the same question with ContextCompat.checkSelfPermission and a comparison against PERMISSION_GRANTED. So READ_PHONE_STATE is written three times and grants are read through two libraries. Nothing is wrong with the results today, but nothing ties the two checks together either: if the phone requirement changed, one could be updated and the other forgotten, and the full check could then say yes while the phone check says no.

The relation between the two is simple: everything is granted when phone state is granted and the version's other permissions are granted. I want the code to say exactly that. isPermissionGranted becomes hasPhonePermission combined with EasyPermissions.hasPermissions over the remaining names, and a small private function, versionPermissions, returns only the names that really differ by version: media images and notifications from Android 13, write storage before it. The branch then contains nothing common to both sides, and the remark about phone state no longer has to explain a repeated entry.

For the mechanism I settle on EasyPermissions rather than ContextCompat. It takes several names at once and answers true only if all are granted, so the full check needs no loop of its own, and the phone check shrinks to one call with one name and no comparison. Going the other way would mean writing an all-of over checkSelfPermission by hand to replace something the library already does. A shared constant for the phone permission would remove the repeated literal but leave the two mechanisms in place, so it solves only half the problem.

The two routes differ in one place. On versions before Android 6, where there are no runtime permissions, EasyPermissions.hasPermissions returns true without looking, while checkSelfPermission reports what was granted at install. For a permission declared in the manifest these agree, and READ_PHONE_STATE is probably declared, since the app asks for it at runtime. Only an undeclared permission on such an old device would be answered differently, and there the full check already says true. From Android 6 on, EasyPermissions consults the same self-permission state for each name, so the answer is the same.

Take a device on Android 13 with phone state and images granted and notifications denied. Today the three-name array is checked and isPermissionGranted returns false, while hasPhonePermission returns true. Afterwards hasPhonePermission is true, the check over READ_MEDIA_IMAGES and POST_NOTIFICATIONS is false, and the full result is still false. On Android 12 with storage granted and phone state denied, today's two-name array gives false; afterwards the phone check gives false first and the storage name is not consulted, with the same result. Evaluation order changes, but these are plain reads, so no caller can tell.

The callers stay as they are. OnBoardingActivity and GoClickListener both join isPermissionGranted with the location check, and ComingCallToggleListener shows the rationale when hasPhonePermission is false. All of them rely on the names, the single Context parameter and the Boolean result, and the Java listener also relies on the static form, so @JvmStatic stays on both methods. versionPermissions is private and needs no such annotation.

Some tidying follows from the change. hasPhonePermission moves to sit directly after the full check, since one is now built from the other and they are best read together. The ContextCompat import loses its only purpose and goes. PERMISSION_GRANTED also disappears from the phone check, so whether the PackageManager import is still needed has to be checked against the other uses of that class. The header comment stays true, because the version is looked up afresh and every grant is still read on each call; I extend it to say that permissions go through EasyPermissions, so that a later check does not bring back a second route.

A test should pin the combinations on both sides of TIRAMISU: everything granted gives true, and denying each required permission in turn gives false, with phone state denied making both methods false. It is also worth asserting that below Android 13 the full check does not depend on the media images or notifications permissions, and that from Android 13 it does not depend on write storage, because separating the lists is where a name could slip into the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Static device and permission checks callable from Java and Kotlin. Each check reads the current
  * state on every call and caches nothing; showPermissionRationale is the only one that shows UI.
+ * Permissions are always looked up through EasyPermissions, so that the checks cannot disagree.
  */
 package utils
 
@@ -15,31 +16,35 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import callbacks.DeniedDialogCallback
-import androidx.core.content.ContextCompat
 import com.tools.edge.lighting.ledlight.R
 
 object DeviceUtils {
+    /**
+     * The permissions PermissionActivity asks for besides phone state. From Android 13, media
+     * images and notifications replace write storage.
+     */
+    private fun versionPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
     /** Whether ads may be loaded now; see AdsUtils.canShowAd. */
     @JvmStatic
     fun canLoadAds(context: Context): Boolean = AdsUtils.canShowAd(context)
 
     /** Whether the permissions PermissionActivity asks for are all granted. */
     @JvmStatic
-    fun isPermissionGranted(context: Context): Boolean {
-        // From Android 13, media images and notifications replace write storage; phone state is
-        // asked on every version.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        } else {
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        }
-        // True only if every permission in the array is granted.
-        return EasyPermissions.hasPermissions(context, *permissions)
-    }
+    fun isPermissionGranted(context: Context): Boolean =
+        // Phone state is asked on every version; the others depend on the version.
+        hasPhonePermission(context) &&
+                EasyPermissions.hasPermissions(context, *versionPermissions())
+
+    /** Whether the phone state can be read, which the incoming-call border needs. */
+    @JvmStatic
+    fun hasPhonePermission(context: Context): Boolean =
+        EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
 
     /** Whether location is switched on in the device settings. */
     @JvmStatic
@@ -59,12 +64,6 @@
         Log.d(context.javaClass.simpleName, message)
     }
 
-    /** Whether the phone state can be read, which the incoming-call border needs. */
-    @JvmStatic
-    fun hasPhonePermission(context: Context): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED
-
     /** Explains why the phone permission is needed and offers the app's settings page. */
     @JvmStatic
     fun showPermissionRationale(activity: Activity) {
